The schedule detail table can show its rows only in the order of the array a caller installs, so someone looking for the next task to run, or for all tasks of one type, has to scan the whole list. Let callers order the rows by any of the three columns, ascending or descending, and go back to the installed order. Empty cells belong at the end either way. The installed array must not be rearranged, newly installed rows should follow the chosen order, writes must reach the row on display, and callers need to trace a displayed row back to its data. Unsorted tables behave as today.

At present a row number in this model and a position in the installed array are the same thing. getValueAt answers with tableData[row][col], setValueAt writes to tableData[row][col], and setTableData only stores the reference it is given. Within this model, the only way to show tasks in another order is for the caller to rearrange the array it installs, and again each time the wanted order changes.

The shortest route would be to sort tableData in place. The comment on setTableData rules that out: the model keeps the caller's array rather than a copy, and getTableData returns that same array. Sorting in place would shuffle rows under a caller that probably still holds the array, and the installed order would be lost. Sorting a copy of the outer array is no better, because a row the caller later replaces in its own array would no longer show through.

So I keep tableData exactly as installed and put a small index in front of it. rowOrder holds, for each displayed row, the position in tableData it comes from, and it is null while no sort is in force. getSourceRow does the translation and returns its argument unchanged when rowOrder is null, so a model nobody sorts reads and writes the same cells as it does now.

Swing's own TableRowSorter is the other candidate, since it orders rows in the view. It needs a newer Java than this file's style suggests, with its raw Class return type and new Integer calls, and it would leave each view to set up its own sorting and its own rule for empty cells. Ordering in the model needs nothing beyond Arrays.sort and a Comparator, and every view on the model agrees. The price is that two views on one model cannot be sorted differently, which I accept for a detail table.

Take three rows: {10, "Backup", "02:00"}, {9, "Copy", "01:00"} and {null, "Backup", "03:00"}, with Integer task numbers. Today getValueAt(0, 0) is 10 and nothing short of changing or reinstalling the data changes that. After an ascending sort on TASK_NUM, rowOrder is {1, 0, 2}, so getValueAt(0, 0) gives 9, getValueAt(1, 0) gives 10 and the empty cell comes last. Descending gives {0, 1, 2}: 10, then 9, with the empty cell still last. getTableData()[0][0] is 10 throughout.

Keeping empty cells at the end in both directions means the null test has to sit outside the reversal. The comparator therefore settles nulls first and only then swaps the operands for a descending sort. Swapping operands also leaves ties as ties, and Arrays.sort on objects is stable, so equal cells keep their installed order either way. Sorting the example by TASK_TYPE gives {0, 2, 1} ascending and {1, 0, 2} descending, with the two "Backup" rows in the same relative order both times.

Cells are plain Objects, so comparison needs care. Two values of the same Comparable class use their natural order, which puts Integer 9 before Integer 10. Falling back to text whenever classes differ looks tempting, but it is not consistent: 9 is before 10 as numbers, "10" is before "5x" as text, and "5x" is before "9", which is a cycle that a sort may reject. Values of different classes are instead grouped by class name, which gives a proper total order. Values that share a class but are not Comparable compare by their text.

One consequence concerns SCHEDULE_TIME. If those cells hold Date objects, they sort chronologically. If they hold formatted strings, they sort as text, which matches time order only for formats such as "01:00" and "02:00". What callers really install there still has to be checked, but parsing display text inside the model would be guesswork, so I leave it out.

setValueAt has to follow the same translation or it would damage the wrong row. With the example sorted ascending on TASK_NUM, setValueAt("42", 0, 0) is aimed at the row showing 9. Going straight to tableData[0] would overwrite the 10 instead. Through getSourceRow it stores Integer 42 in tableData[1][0] and fires the update for displayed row 0, which is the row number listeners understand. I do not re-sort after such a write: a caller stepping through row numbers would otherwise have rows move beneath it, so the order is refreshed only on the next sort or the next setTableData.

The column type is a quieter trap. getColumnClass asks getValueAt(0, col), which after sorting would mean whichever row happens to be on top, while setValueAt takes its target type from tableData[0][col]. In a column whose installed first cell is a String and whose second is an Integer, an ascending sort would make the two disagree. I read tableData[0][col] in getColumnClass as well, so both depend on the installed data alone. Without a sort the result is the same as today, including the need for at least one row with a value in that column.

setTableData rebuilds the index when a sort is in force, because the old one belongs to the previous array and may have the wrong length. Keeping the sort is also what someone refreshing a list expects. The method fires no event today and I leave that so; telling views about new rows stays with the caller. Sorting and clearing the sort do fire a table data change, since nobody else would know that the rows have moved. A JTable drops its selection on that event, so a caller that wants to keep it can note getSourceRow for the selected row beforehand.

A column outside the three headers gets an IllegalArgumentException straight away. Otherwise an empty table would accept it silently, as there is nothing to compare, and the failure would surface only when rows arrive later.

Tests should pin down the index for the example rows in both directions, the stable ties on TASK_TYPE, and an untouched getTableData array after sorting. They should also cover a write through a sorted row, getColumnClass before and after sorting a mixed column, new data of a different length installed while sorted, the return to installed order, and a rejected column number. A final check on a model that is never sorted should confirm that reads and writes land where they do now.

@@ -2,14 +2,18 @@
  * Supplies a read-only, three-column Swing table from an array of row arrays that callers install
  * with setTableData. The constructor fills the header labels from string pools before any view
  * asks for them. Each query method wraps its answer in optional tracing and returns the value that
- * CommonTrace.exit hands back. Cells are read as tableData[row][col], with the column constants as
- * the second index.
+ * CommonTrace.exit hands back. Cells live in tableData[row][col], with the column constants as
+ * the second index. Rows can be shown sorted by one column; the row numbers that views use are then
+ * translated by getSourceRow, and tableData itself is never reordered.
  */
 package calbefen;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
 import calbefen.ui.db2advis.Db2advisSgStringPool;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +33,14 @@
     Object[][] tableData = {};
     String[] columnNames = new String[3];
 
+    /**
+     * Holds the tableData position of each displayed row, or null while the rows show in the
+     * order of tableData. The two sort settings have a meaning only while this is not null.
+     */
+    private int[] rowOrder = null;
+    private int sortColumn = TASK_NUM;
+    private boolean sortAscending = true;
+
    public UDBScheduleDetailTableModel(){
        final CommonTrace debugLabel = (CommonTrace.isTrace()) ? 
            CommonTrace.create("calbefen","UDBScheduleDetailTableModel", this, "UDBScheduleDetailTableModel()") :
@@ -73,17 +85,17 @@
        final CommonTrace debugLabel = (CommonTrace.isTrace()) ? 
            CommonTrace.create("calbefen","UDBScheduleDetailTableModel", this, "getValueAt(int row, int col)", new Object[]{new Integer(row), new Integer(col)}) :
            null;
-        return CommonTrace.exit(debugLabel, tableData[row][col]);
+        return CommonTrace.exit(debugLabel, tableData[getSourceRow(row)][col]);
     }
 
    public Class getColumnClass(int col) {
        final CommonTrace debugLabel = (CommonTrace.isTrace()) ? 
            CommonTrace.create("calbefen","UDBScheduleDetailTableModel", this, "getColumnClass(int c)", new Object[]{new Integer(col)}) :
            null;
-       // Derives the column type from the object in row 0, so it needs at least one row with a
-       // non-null value in that column; a row 0 holding an Integer in column 0 makes that column
-       // report Integer.class.
-       return (Class)CommonTrace.exit(debugLabel, getValueAt(0, col).getClass()); 
+       // Derives the column type from the object in row 0 of tableData, whatever the sort, so that
+       // row needs a non-null value in that column; a row 0 holding an Integer in column 0 makes
+       // that column report Integer.class.
+       return (Class)CommonTrace.exit(debugLabel, tableData[0][col].getClass());
    }
 
    public boolean isCellEditable(int row, int col) {
@@ -99,12 +111,13 @@
      final CommonTrace debugLabel = (CommonTrace.isTrace()) ? 
            CommonTrace.create("calbefen","UDBScheduleDetailTableModel", this, "setValueAt(Object value, int row, int col)", new Object[]{value, new Integer(row), new Integer(col)}) :
            null;
-     // The target type comes from row 0 of the column: when that cell is an Integer and the new
-     // value is not, the value's text is parsed, so "42" is stored as Integer 42, while "abc"
-     // leaves the cell unchanged, fires no event and only prints a message.
+     // The target type comes from row 0 of tableData, whatever the sort: when that cell is an
+     // Integer and the new value is not, the value's text is parsed, so "42" is stored as Integer
+     // 42, while "abc" leaves the cell unchanged, fires no event and only prints a message.
+     // A write to the sorted column does not move the row until the next sort.
      if (tableData[0][col] instanceof Integer && !(value instanceof Integer)) {
       try {
-        tableData[row][col] = new Integer(value.toString());
+        tableData[getSourceRow(row)][col] = new Integer(value.toString());
         fireTableCellUpdated(row, col);
       }
       catch (NumberFormatException e) {
@@ -116,7 +129,7 @@
     else {
       // Any other value, including an Integer, is stored as given, and listeners are told that
       // only this one cell changed.
-      tableData[row][col] = value;
+      tableData[getSourceRow(row)][col] = value;
       fireTableCellUpdated(row, col);
     }
     CommonTrace.exit(debugLabel);
@@ -124,10 +137,87 @@
 
   /**
    * Keeps the caller's array rather than a copy, so later changes to it show through this model;
-   * getTableData returns that same array.
+   * getTableData returns that same array. A sort that is in force is applied to the new rows.
    */
   public void setTableData(Object [][] tableData){
       this.tableData = tableData;
+      if (rowOrder != null) {
+          rowOrder = buildRowOrder(sortColumn, sortAscending);
+      }
+  }
+
+  /**
+   * Shows the rows ordered by one column. Rows with equal cells keep their tableData order, and
+   * rows with a null cell come last in both directions.
+   */
+  public void sortByColumn(int col, boolean ascending) {
+     final CommonTrace debugLabel = (CommonTrace.isTrace()) ? 
+           CommonTrace.create("calbefen","UDBScheduleDetailTableModel", this, "sortByColumn(int col, boolean ascending)", new Object[]{new Integer(col), Boolean.valueOf(ascending)}) :
+           null;
+     if (col < 0 || col >= columnNames.length) {
+         throw new IllegalArgumentException("No such column: " + col);
+     }
+     rowOrder = buildRowOrder(col, ascending);
+     sortColumn = col;
+     sortAscending = ascending;
+     fireTableDataChanged();
+     CommonTrace.exit(debugLabel);
+  }
+
+  /**
+   * Shows the rows in the order of tableData again.
+   */
+  public void clearSort() {
+     final CommonTrace debugLabel = (CommonTrace.isTrace()) ? 
+           CommonTrace.create("calbefen","UDBScheduleDetailTableModel", this, "clearSort()") :
+           null;
+     rowOrder = null;
+     fireTableDataChanged();
+     CommonTrace.exit(debugLabel);
+  }
+
+  /**
+   * Translates a displayed row number into its position in the array that getTableData returns.
+   */
+  public int getSourceRow(int row) {
+      return (rowOrder == null) ? row : rowOrder[row];
+  }
+
+  private int[] buildRowOrder(final int col, final boolean ascending) {
+      Integer[] rows = new Integer[tableData.length];
+      for (int i = 0; i < rows.length; i++) {
+          rows[i] = new Integer(i);
+      }
+      Arrays.sort(rows, new Comparator() {
+          public int compare(Object first, Object second) {
+              Object a = tableData[((Integer)first).intValue()][col];
+              Object b = tableData[((Integer)second).intValue()][col];
+              // Nulls are settled before the direction is applied, so they always come last.
+              if (a == null || b == null) {
+                  return (a == b) ? 0 : ((a == null) ? 1 : -1);
+              }
+              return ascending ? compareCells(a, b) : compareCells(b, a);
+          }
+      });
+      int[] order = new int[rows.length];
+      for (int i = 0; i < order.length; i++) {
+          order[i] = rows[i].intValue();
+      }
+      return order;
+  }
+
+  /**
+   * Groups values of different classes by class name, which keeps the ordering consistent when a
+   * column mixes types.
+   */
+  private int compareCells(Object a, Object b) {
+      if (a.getClass() != b.getClass()) {
+          return a.getClass().getName().compareTo(b.getClass().getName());
+      }
+      if (a instanceof Comparable) {
+          return ((Comparable)a).compareTo(b);
+      }
+      return a.toString().compareTo(b.toString());
   }
   
   public Object[][] getTableData(){
